The settings list decides in two separate spots how a collapsed row looks: once for ordinary rows and once for the app-info row when it is not expanded. Both spell out the same right chevron and hidden panel, so a change to one can easily miss the other. Have the collapsed and expanded looks defined in one place, with every row displaying exactly as it does today.

When a row is bound, the name is compared with Constants.SETTINGS_APP_INFO. On a match, holder.bind(misData) reads the expanded flag and sets both the visibility of linParentC and the chevron image. Otherwise the else branch sets the right chevron and hides linParentC through the holder's fields. That branch is the same result bind already produces for an unexpanded item, written out a second time. If someone swaps the collapsed icon in one spot only, ordinary rows and the collapsed app-info row stop matching.

For the panel and the chevron, the two paths really differ in one respect only: whether the row is allowed to expand. I can express that as a single boolean, the name match combined with isExpanded(), and hand it to one holder method, setExpanded, which owns the panel and the chevron. The info texts are a separate concern that applies only to the app-info row, so they go in their own method, bindAppInfo, called under the name check. I considered sending every row through the existing bind, but then an ordinary item whose flag happened to be true would open the panel, and its info texts would be filled for no reason. Having bind repeat the name check would avoid that, but it would mix row selection back into the drawing code.

Take an item named "Notifications" with its flag set to true. Today the comparison is false, so it gets ic_chevron_right_white_24dp and a GONE panel. With the new lines the combined value is false and setExpanded(false) picks the same icon and the same visibility. For an item whose name matches the constant and whose flag is true, the present code shows the panel with ic_chevron_bottom_white, and setExpanded(true) does the same before the texts are filled. With the flag false, that row collapses but still receives its texts.

Some details need to survive. The name comparison must still happen after the text and tag are set and before the panel or icon is touched, because a null name throws there and leaves the row partly bound. The && keeps isExpanded() from being consulted for ordinary rows, as now. The reset on every non-matching row matters because a recycled holder may have last shown the expanded panel, so setExpanded has to run unconditionally. The comment about recycling moves to that method, and the remark that a flag change needs a rebind stays beside the line that reads the flag.

Both holder methods can stay private, since the adapter already calls the private bind on its nested holder. SettingsFragment only constructs the adapter with a context, the settings and itself as listener, so it needs no change. A test should bind one holder to an expanded app-info item and then to an ordinary item, and check that the panel is gone and the right chevron is back. A second case should cover an ordinary item with its flag set, which must stay collapsed.

@@ -57,13 +57,12 @@
                 holder.linParentB.setTag(misData);
                 // The name match ignores case. A null name throws here and is caught below, which
                 // leaves the row partly bound.
-                if (misData.getName().equalsIgnoreCase(Constants.SETTINGS_APP_INFO)) {
-                    holder.bind(misData);
-                } else {
-                    // Every other row resets the icon and hides the panel, because a recycled
-                    // holder may have last shown the expanded app-info row.
-                    holder.imgClick.setImageResource(R.drawable.ic_chevron_right_white_24dp);
-                    holder.linParentC.setVisibility(View.GONE);
+                boolean isAppInfo = misData.getName().equalsIgnoreCase(Constants.SETTINGS_APP_INFO);
+                // Only the app-info row follows its expanded flag; every other row stays collapsed.
+                // A change to the flag takes effect only after the row is bound again.
+                holder.setExpanded(isAppInfo && misData.isExpanded());
+                if (isAppInfo) {
+                    holder.bindAppInfo();
                 }
                 holder.linParentB.setOnClickListener(listener);
                 BaseApplication.themeManager.applyDividerColor(holder.viewBackground);
@@ -104,15 +103,20 @@
         }
 
         /**
-         * Follows item.isExpanded(): when expanded the panel is shown with a downward chevron,
-         * otherwise it is hidden with a right chevron. The three info texts are set either way, so
-         * they are ready when the panel appears. A change to the flag takes effect only after this
-         * row is bound again.
+         * When expanded the panel is shown with a downward chevron, otherwise it is hidden with a
+         * right chevron. Every row needs this call, because a recycled holder may have last shown
+         * the expanded app-info row.
          */
-        private void bind(AppSetting item) {
-            boolean expanded = item.isExpanded();
+        private void setExpanded(boolean expanded) {
             linParentC.setVisibility(expanded ? View.VISIBLE : View.GONE);
             imgClick.setImageResource(expanded ? R.drawable.ic_chevron_bottom_white : R.drawable.ic_chevron_right_white_24dp);
+        }
+
+        /**
+         * Sets the three info texts of the app-info row. This happens even while the panel is
+         * hidden, so they are ready when it appears.
+         */
+        private void bindAppInfo() {
             txtAppTagName.setText("ClubNow Tag :CLUBNOW-APPME6513-1");
             txtAppVersionName.setText("Version Name :1.0.31");
             txtAppVersionCodeName.setText("Version Code :32");
